Several constants in the billing key table have names that are misspelled or do not match the keys they hold. Examples are PARAM_TRAMSACTIONIDS, PARAM_RES_TOT_LOWS, PARAM_RSCODE for resCode, PARAM_RECEIVER_ACCOUNTSEQ for targetAccountSeq, and a few abbreviated response keys. This makes lookups hard to search for and easy to get wrong. The class comment even has to warn about it. Each of these keys should get a name that reads like the key it carries. The old names must keep working with the exact same string values, so no request or response changes. Callers still using the old names will see deprecation warnings.

This class is a flat table of string keys for billing traffic. Request parameters sit at the top and upper-case response field names sit at the bottom. Other parts of the billing code look fields up through these names. For example, SkuData checks jsonObj.has(IAPConsts.PARAM_RES_TOT_LOWS) before calling optInt on it, and SkuManager reads the list version through PARAM_RES_VER. Because the values are the wire format, they cannot change. Only the way code refers to them can improve.

The weakness is in the names. PARAM_TRAMSACTIONIDS is a plain typo for transaction ids, and it sits a few lines below a correctly spelled PARAM_TRANSACTIONID. Anyone who searches for "TRANSACTIONIDS" misses it. PARAM_RES_TOT_LOWS holds "TOTALROWS", so "LOWS" is a slip for rows. PARAM_RSCODE holds "resCode" but drops a letter. PARAM_RECEIVER_ACCOUNTSEQ holds "targetAccountSeq", a different word entirely. The class comment has to call out those last two as traps. On the response side, PARAM_RES_CURNCY_UNIT_CD, PARAM_RES_CURNCY_SYMB and PARAM_RES_MSG are clipped forms of CURRENCY_UNIT_CD, CURRENCY_SYMBOL_CVALUE and RESULTMESSAGE. PARAM_RES_VER holds "LASTUPDATE". PARAM_RES_RESULT holds "RESULTCODE" and differs only by its RES_ prefix from PARAM_RESULT, which holds the lower-case "result". PARAM_CURRENCY_SMB abbreviates "currencySymbol".

The obvious fix is to rename these constants outright. That is not an option. SkuData and SkuManager use PARAM_RES_TOT_LOWS, PARAM_RES_CURNCY_UNIT_CD, PARAM_RES_CURNCY_SYMB, PARAM_RES_VER, PARAM_RES_RESULT and PARAM_RES_MSG by those exact names. Other parts of the program probably use the request-side names the same way. A rename would break every one of those callers at once.

Changing the values to match the names is worse still, because that changes which field is read or sent. The class comment already warns about this.

So I add a preferred name for each problem constant that spells out its key:
- PARAM_CURRENCY_SYMBOL
- PARAM_TARGET_ACCOUNTSEQ
- PARAM_RESCODE
- PARAM_TRANSACTIONIDS
- PARAM_RES_RESULT_CODE
- PARAM_RES_RESULT_MESSAGE
- PARAM_RES_CURRENCY_UNIT_CD
- PARAM_RES_CURRENCY_SYMBOL
- PARAM_RES_LAST_UPDATE
- PARAM_RES_TOTAL_ROWS

Each old name stays. It is marked @Deprecated and gets a short @deprecated javadoc pointing at its replacement.

For the aliases, I initialise each old constant from the new one by its simple name instead of repeating the string literal. That keeps a single source for each key, so the two names can never drift apart. It also keeps the old constant a compile-time constant. A static final String initialised with the simple name of another constant variable is itself a constant expression. It is still inlined at use sites, still interned, and still usable as a case label or annotation value.

One Java rule forces the ordering. A static field initialiser may not use a field by simple name before that field is declared. So every new constant is declared first and its deprecated alias follows right after it.

Concretely, where PARAM_TRAMSACTIONIDS held "transactionIds", PARAM_TRANSACTIONIDS now holds that literal and the old name reads PARAM_TRANSACTIONIDS. A lookup through either name asks for exactly "transactionIds".

The same goes for the row count. For a response object {"TOTALROWS":3}, SkuData's has check on PARAM_RES_TOT_LOWS is true today and optInt gives 3. Afterwards PARAM_RES_TOT_LOWS still evaluates to "TOTALROWS", the check is still true, and rowCount is still 3. A product without that field still leaves rowCount untouched.

Likewise, SkuManager's optInt of PARAM_RES_RESULT with default -1 still reads "RESULTCODE". A response whose RESULTCODE is 0 still passes, and anything else still goes to the SERVICE error path with the RESULTMESSAGE text.

The existing javadoc needs care so that nothing becomes false. Three comments move with their key:
- The note that TOTALROWS is the only key SkuData reads as an integer moves to PARAM_RES_TOTAL_ROWS.
- The note on the plural transactionIds key moves to PARAM_TRANSACTIONIDS.
- The section comment saying upper-case response keys start here now sits on PARAM_RES_RESULT_CODE, which is still the first of them.

The class comment currently says a constant's name and value "do not always match". I reword it to say the older names are kept as deprecated aliases next to a preferred name that spells out the key, and that both hold the same string. Keeping PARAM_RECEIVER_ACCOUNTSEQ and PARAM_RSCODE as its examples still makes sense, because those are exactly the aliases a reader will meet in older code.

I also consider leaving PARAM_RES_VER alone, because SkuManager treats LASTUPDATE as a version. But the key itself is a last-update stamp. A name that matches the key is the clearer reference, and what the value means to a caller is that caller's business. It gets the same alias treatment. PARAM_RES_APP_NO, PARAM_RES_STORE_CD and similar names already read like their keys, so I leave them as they are.

The only thing a caller will notice is a deprecation warning wherever the old names are used, for example in SkuData's row-count and currency lookups. Nothing changes at runtime, and a build that does not treat warnings as errors compiles as before. Moving SkuData and SkuManager onto the new names is a natural follow-up, but it belongs to those classes.

A test should pin the wire values as literals and check each alias against its replacement:
- The new names give "transactionIds", "resCode", "targetAccountSeq", "currencySymbol", "RESULTCODE", "RESULTMESSAGE", "CURRENCY_UNIT_CD", "CURRENCY_SYMBOL_CVALUE", "LASTUPDATE" and "TOTALROWS".
- Each deprecated name is identical to its replacement by reference, which holds because both are interned compile-time constants.

That way a later slip in either spelling shows up as a failing test, not as a silently missing JSON field.

@@ -2,8 +2,11 @@
  * String constants naming the request parameters, JSON keys and HTTP header values used in billing
  * traffic. The upper-case PARAM_RES_* keys are the field names SkuData looks up when it turns a
  * store response object into a product record, so changing one of their values changes which JSON
- * field is read. A constant's name and its value do not always match, as with
+ * field is read. Some older names are misspelled or do not match their values, as with
  * PARAM_RECEIVER_ACCOUNTSEQ, whose key is targetAccountSeq, or PARAM_RSCODE, whose key is resCode.
+ * Each of those now has a preferred name that spells out its key, declared just before it, and the
+ * old name stays as a deprecated alias holding the very same string, so existing callers keep
+ * compiling and keep sending and reading the same keys.
  */
 package net.zalvovan.m.billing.raven.network;
 
@@ -20,7 +23,12 @@
 	public static final String PARAM_ACCOUNTSEQ					= "accountSeq";
 	public static final String PARAM_AMOUNT						= "amount";
 	public static final String PARAM_CURRENCY_CD				= "currencyCd";
-	public static final String PARAM_CURRENCY_SMB				= "currencySymbol";
+	public static final String PARAM_CURRENCY_SYMBOL			= "currencySymbol";
+	/**
+	 * @deprecated abbreviated name; use {@link #PARAM_CURRENCY_SYMBOL}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String PARAM_CURRENCY_SMB				= PARAM_CURRENCY_SYMBOL;
 	public static final String PARAM_NOTIFY_URL					= "notifyUrl";
 	public static final String PARAM_APPLICATION_NAME			= "applicationName";
 	public static final String PARAM_DISP_NAME					= "dispName";
@@ -33,11 +41,24 @@
 	public static final String PARAM_NONCE						= "nonce";
 	public static final String PARAM_TOKEN						= "token";
 	public static final String PARAM_USER_PHONE_NUMBER			= "userPhoneNumber";
-	public static final String PARAM_RECEIVER_ACCOUNTSEQ		= "targetAccountSeq";
+	/**
+	 * The receiving account's sequence, sent under the key targetAccountSeq.
+	 */
+	public static final String PARAM_TARGET_ACCOUNTSEQ			= "targetAccountSeq";
+	/**
+	 * @deprecated the name does not match its key; use {@link #PARAM_TARGET_ACCOUNTSEQ}.
+	 */
+	@Deprecated
+	public static final String PARAM_RECEIVER_ACCOUNTSEQ		= PARAM_TARGET_ACCOUNTSEQ;
 	
 	// 플랫폼
 	public static final String PARAM_TRANSACTIONID				= "transactionId";
-	public static final String PARAM_RSCODE						= "resCode";
+	public static final String PARAM_RESCODE					= "resCode";
+	/**
+	 * @deprecated the name drops a letter of its key; use {@link #PARAM_RESCODE}.
+	 */
+	@Deprecated
+	public static final String PARAM_RSCODE						= PARAM_RESCODE;
 	public static final String PARAM_ISPRESENT					= "isPresent";
 	public static final String PARAM_RATE						= "rate";
 	public static final String PARAM_ERROR_CODE					= "errorCode";
@@ -46,7 +67,12 @@
 	 * Plural key for a list of transaction ids, kept apart from the single-id key transactionId
 	 * above.
 	 */
-	public static final String PARAM_TRAMSACTIONIDS				= "transactionIds";
+	public static final String PARAM_TRANSACTIONIDS				= "transactionIds";
+	/**
+	 * @deprecated misspelled; use {@link #PARAM_TRANSACTIONIDS}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String PARAM_TRAMSACTIONIDS				= PARAM_TRANSACTIONIDS;
 
 	public static final String PARAM_RESULT						= "result";
 	public static final String PARAM_SUCCESS					= "success";
@@ -86,8 +112,18 @@
 	 * From here on the keys are upper-case response field names; SkuData reads most of them, each
 	 * only when the key is present in the object.
 	 */
-	public static final String PARAM_RES_RESULT					= "RESULTCODE";
-	public static final String PARAM_RES_MSG					= "RESULTMESSAGE";
+	public static final String PARAM_RES_RESULT_CODE			= "RESULTCODE";
+	public static final String PARAM_RES_RESULT_MESSAGE			= "RESULTMESSAGE";
+	/**
+	 * @deprecated easily confused with the lower-case result key; use {@link #PARAM_RES_RESULT_CODE}.
+	 */
+	@Deprecated
+	public static final String PARAM_RES_RESULT					= PARAM_RES_RESULT_CODE;
+	/**
+	 * @deprecated abbreviated name; use {@link #PARAM_RES_RESULT_MESSAGE}.
+	 */
+	@Deprecated
+	public static final String PARAM_RES_MSG					= PARAM_RES_RESULT_MESSAGE;
 	public static final String PARAM_RES_APP_NO					= "APP_NO";
 	/**
 	 * SkuData stores this value as productId, while STORE_PRODUCT_NO becomes its marketProductId.
@@ -103,13 +139,33 @@
 	 * SkuData keeps the amount as the raw string and never parses it as a number.
 	 */
 	public static final String PARAM_RES_AMT					= "AMT";
-	public static final String PARAM_RES_CURNCY_UNIT_CD			= "CURRENCY_UNIT_CD";
-	public static final String PARAM_RES_CURNCY_SYMB			= "CURRENCY_SYMBOL_CVALUE";
-	public static final String PARAM_RES_VER					= "LASTUPDATE";
+	public static final String PARAM_RES_CURRENCY_UNIT_CD		= "CURRENCY_UNIT_CD";
+	public static final String PARAM_RES_CURRENCY_SYMBOL		= "CURRENCY_SYMBOL_CVALUE";
+	/**
+	 * @deprecated abbreviated name; use {@link #PARAM_RES_CURRENCY_UNIT_CD}.
+	 */
+	@Deprecated
+	public static final String PARAM_RES_CURNCY_UNIT_CD			= PARAM_RES_CURRENCY_UNIT_CD;
+	/**
+	 * @deprecated abbreviated name; use {@link #PARAM_RES_CURRENCY_SYMBOL}.
+	 */
+	@Deprecated
+	public static final String PARAM_RES_CURNCY_SYMB			= PARAM_RES_CURRENCY_SYMBOL;
+	public static final String PARAM_RES_LAST_UPDATE			= "LASTUPDATE";
+	/**
+	 * @deprecated the name does not match its key; use {@link #PARAM_RES_LAST_UPDATE}.
+	 */
+	@Deprecated
+	public static final String PARAM_RES_VER					= PARAM_RES_LAST_UPDATE;
 	/**
 	 * The only key SkuData reads as an integer, through optInt, into its row count.
 	 */
-	public static final String PARAM_RES_TOT_LOWS				= "TOTALROWS";
+	public static final String PARAM_RES_TOTAL_ROWS				= "TOTALROWS";
+	/**
+	 * @deprecated misspelled; use {@link #PARAM_RES_TOTAL_ROWS}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String PARAM_RES_TOT_LOWS				= PARAM_RES_TOTAL_ROWS;
 	public static final String PARAM_RES_BINDING_PRODUCT_NO		= "BINDING_PRODUCT_NO";
 	public static final String PARAM_RES_STORE_CD				= "STORE_CD";
 	public static final String PARAM_RES_LANG_CD				= "LANGUAGE_CD";
